The interstitial gate tests prove less than they claim. Counting mode is only tried with both triggers set to two, so a gate that ignores the remote value would still pass, and nothing shows that counting starts over properly after an ad. That test also never says that block mode is off. On a press that shows no ad, the UI flags the action sees go unchecked, and block mode never checks that the ad and the action wait behind the loading flag. Please cover these points, because ad frequency and screen blocking are what users notice.

The counting test sets both interstitial_ad_screen_triggers and interstitial_ad_app_triggers to "2" and invokes the trigger. The first invoke expects one action and no ad, with a count of 1, and the second reaches 2 and shows the ad. That is a fair smoke test, but the value from remote config never varies. A factory that shows on every second press whatever the config says satisfies it just as well as one that reads the setting.

The header comment also says that the count is reset once the ad has shown. The interesting consequence of a reset is what happens on the following presses: the user should again get the full number of free presses before the next ad. I want a case that walks through two complete cycles with a different configured value. Three is the smallest number that distinguishes the configured count from the existing two and still leaves two presses below the threshold.

With triggers of "3", I record actions, placement.shown and the placement's count after each of six invokes. The expected rows are 1, 0, 1 then 2, 0, 2 then 3, 1, null, and after that 4, 1, 1 then 5, 1, 2 then 6, 2, null. A gate hard-wired to two yields 2, 1, null on the second row and fails there. A gate that shows once and then keeps showing on every press fails on the fourth row, where shown must still be 1. Neither fault is caught by a test that only uses "2" and stops at the second invoke.

I compare the whole list of rows in one assertion, not six separate ones. When it fails, the message holds the full sequence, so it is immediately clear whether the threshold is off by one or the reset is missing. The null in rows three and six is the map lookup after the counts are emptied, which is a stronger statement than a zero would be, because it says that no entry for the placement remains.

I keep the screen and app triggers equal and use one placement. How the factory combines the two settings when several placements contribute is something I would have to check in the factory first, and an expectation built on a guess there is worse than none. With a single placement and equal values, the per-screen count and any app-wide total probably coincide, so the sequence holds under either reading. Ending on the sixth invoke also matters: adShowCounts is reached through the factory itself and probably outlives a single test, so I finish on a shown ad and assert that the map is empty.

A second counting case needs the same preparation as the first: setUpAds, three trampoline handlers and the two trigger values. I move that into useCountingMode, which takes the trigger value as a string because setForTest is given strings. The first test calls it with "2" and the new one with "3". The explanation of why trampolines are needed goes with the helper, since that is where a reader will look for it.

The helper also sets show_interstitial_ad_by_block to "false". The block test sets that key to "true", while the counting setup is silent about it. Whether setUpAds restores the key still has to be checked, and I would not like the counting tests to depend on that or on the order in which tests run. Stating the mode costs one line and makes the precondition explicit. I put it after setUpAds so that a default applied there cannot override it. I considered clearing the key in tearDown instead, but a test that names its own mode is easier to read than one relying on the cleanup of another.

In the first counting test, the invoke below the threshold checks the number of actions and shows, but not the state of the UI when the action runs. flagsAtAction already captures that state, so I assert there that all four flags are false. Without it, a gate that briefly raises the showing flag on a press with no ad would go unnoticed, although the screen would react as if an ad were up.

For block mode, the present check right after invoke only says that flags[1] is true. It then waits until no flag is set and finds one action and one show. An implementation that runs the action immediately and leaves the loading flag up for decoration passes that. I add an expectation of 0 and 0 for actions and shown while the loading flag is up. The ad being held back follows from the header, which has the flag raised until the ad is found. The action being held back is my reading of what blocking means, and it is probably tied to the show as it is in counting mode. No trampolines are installed in that test, so the state right after invoke can be observed before waitFor drives the looper.

Nothing existing is loosened: the first test still runs with "2", and its first invoke still expects one action, no show and a count of 1. The header comment needs to follow, since it now has to mention the repeated cycle and the fact that block mode holds both the ad and the action back. I leave the construction of the trigger written out in each test, because the captured variables differ between them and a shared builder would hide which flags and which action each case observes.

@@ -1,8 +1,9 @@
 /*
  * Builds interstitial triggers through InterstitialTriggerFactory over a FakePlacement and checks
  * two show paths: counting mode shows the ad only when the per-placement count reaches the
- * remote-config trigger and then resets it, and block mode raises a loading flag until the ad is
- * found; both paths run the caller's action and leave all four UI flags cleared.
+ * remote-config trigger, then resets it and starts the next cycle, and block mode raises a loading
+ * flag and holds back the ad and the action until the ad is found; both paths run the caller's
+ * action and leave all four UI flags cleared.
  */
 package app.ads2
 
@@ -33,16 +34,21 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun showsOnTheScreenTriggerCountThenRunsTheActionAndClearsFlags() {
+    // Trampoline schedulers make the trigger's Rx work run on the calling thread, so each
+    // invoke finishes before the assertions.
+    private fun useCountingMode(triggers: String) {
         setUpAds()
-        // Trampoline schedulers make the trigger's Rx work run on the calling thread, so each
-        // invoke finishes before the assertions.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        FirebaseRemoteConfig.getInstance().setForTest("interstitial_ad_screen_triggers", "2")
-        FirebaseRemoteConfig.getInstance().setForTest("interstitial_ad_app_triggers", "2")
+        FirebaseRemoteConfig.getInstance().setForTest("show_interstitial_ad_by_block", "false")
+        FirebaseRemoteConfig.getInstance().setForTest("interstitial_ad_screen_triggers", triggers)
+        FirebaseRemoteConfig.getInstance().setForTest("interstitial_ad_app_triggers", triggers)
+    }
+
+    @Test
+    fun showsOnTheScreenTriggerCountThenRunsTheActionAndClearsFlags() {
+        useCountingMode("2")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val placement = FakePlacement("ADMOB_GATE", true)
         val flags = List(4) { mutableStateOf(false) }
@@ -56,6 +62,8 @@
         // shown.
         trigger.invoke()
         assertEquals(listOf(1, 0), listOf(actions, placement.shown))
+        // With no ad on screen the action sees every flag down, adShowing included.
+        assertEquals(List(4) { false }, flagsAtAction)
         assertEquals(1, InterstitialTriggerFactory.adShowCounts["ADMOB_GATE"])
         trigger.invoke()
         // Second invoke reaches 2, so the ad is shown and the action runs once more.
@@ -65,6 +73,33 @@
         // After the show the per-placement counts are emptied, restarting the cycle.
         assertEquals(emptyMap<String, Int>(), InterstitialTriggerFactory.adShowCounts)
         assertEquals(listOf(false, false, false), flags.drop(1).map { it.value })
+    }
+
+    @Test
+    fun followsTheConfiguredTriggerCountOverRepeatedCycles() {
+        useCountingMode("3")
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val placement = FakePlacement("ADMOB_CYCLE", true)
+        val flags = List(4) { mutableStateOf(false) }
+        var actions = 0
+        val trigger = InterstitialTriggerFactory.createTrigger(
+            activity, flags[0], flags[1], flags[2], flags[3], activity.lifecycle,
+            CacheFallbackWorker(placement, arrayListOf()), { actions++ }, false
+        )
+        // Each row holds the actions run, the ads shown and the placement's count after one invoke.
+        val rows = List(6) {
+            trigger.invoke()
+            listOf(actions, placement.shown, InterstitialTriggerFactory.adShowCounts["ADMOB_CYCLE"])
+        }
+        // Every third invoke shows an ad and drops the count, so the second cycle repeats the first.
+        assertEquals(
+            listOf(
+                listOf(1, 0, 1), listOf(2, 0, 2), listOf(3, 1, null),
+                listOf(4, 1, 1), listOf(5, 1, 2), listOf(6, 2, null)
+            ),
+            rows
+        )
+        assertEquals(emptyMap<String, Int>(), InterstitialTriggerFactory.adShowCounts)
     }
 
     @Test
@@ -82,6 +117,8 @@
         // Without trampolines the block path is asynchronous, so right after invoke the loading
         // flag is up and the wait below drives the looper until every flag drops.
         assertEquals(true, flags[1].value)
+        // Behind the loading flag neither the action nor the ad has started yet.
+        assertEquals(listOf(0, 0), listOf(actions, placement.shown))
         waitFor { flags.none { it.value } }
         assertEquals(listOf(1, 1), listOf(actions, placement.shown))
         assertEquals(List(4) { false }, flags.map { it.value })
